The three instance methods onLoadFailed, onResourceReady and applyBitmap pick their step through nested negated comparisons, so the branch for a state sits far from its number and the reader has to invert each test to find it. applyBitmap also wraps its loop in a second one whose only purpose is to start over. Please make these methods state plainly which state does what, including the terminal states, the restart and the unrecognised states. Behaviour must not change: same results, same order of helper calls, same state writes, same signatures. Comments should describe the new control flow correctly.

The three methods share one shape. Each holds a local int called state, loops forever, and decides what to do by asking what the state is not. In onLoadFailed the outer test is state != 1748767, the inner one is state != 1748831, and only after both does the reader learn that 1748831 returns false. The work for 1748767 comes after the closing brace, where nothing mentions that number except a comment.

That comment is a good sign of the trouble. It says that only state 1748767 leads to the last assignment, which is something the code should show by itself. When a comment has to carry the dispatch value to the place where it matters, the dispatch is written the wrong way round. The sentence about the two static fields is still useful, so I keep that half and let a case label carry the rest.

applyBitmap is the worst of the three. It tests three numbers in a row, each negated and nested in the previous one, so the return for 1755497 is the innermost branch and the body for 1750629 is outside all of them. On top of that there is an outer while whose body computes the initial state and then enters the inner while. The outer loop runs again only when the division test breaks out of the inner one.

So that break does not mean finishing. It means going back to the first lookup, CastHelpers.keyOf with the opening key. Nothing at the break says so, and a reader who sees a break in an infinite loop naturally expects the method to be on its way out. I want that spot to say what it does, which is assign the state from that same lookup and go round again.

A switch on state fits all of this. Each number becomes a label directly above its own work, the terminal states become a label followed by a return, and the silent case of an unknown number becomes a visible default that continues. The values are compile-time int constants and there is no range logic among them, so nothing has to be bent to fit.

I consider an else-if chain with positive comparisons. It would remove the negation, but it repeats the variable in every test and leaves the unknown state as an implicit fall off the end. I also consider labelling the outer loop in applyBitmap and writing a labelled continue. That names the jump but keeps two loops for one state variable, and assigning the state directly is simpler.

I do not try to flatten the methods into straight-line code. The next state depends on what the helpers' keyOf and check calls return and on static fields, and those helpers probably change their own state along the way. Whether some branches can never be taken would have to be established in those classes first. Rewriting the dispatch alone needs no such knowledge, because every call stays where it is in the sequence.

The point to watch is break inside a switch. If I moved the division test over unchanged, its break would leave only the switch, the loop would run again with state still at 1750629, and the image would be shown repeatedly with no new lookup. That is why the break has to become an assignment from CastHelpers.keyOf followed by continue. With that in place the outer loop has no job left and can go.

Taking numbers for that test, suppose AppBridgeHelper.state is 80, the value onResourceReady can write, and AppHelper.state is 300000. The divisor is 80 * -2568, or -205440, and the integer quotient is -1. Today the break fires, the outer loop repeats, and state comes from CastHelpers.keyOf. With the switch, the same quotient leads straight to the same lookup with the same key, and the loop continues from there.

If AppHelper.state is 100000 instead, the quotient is 0. Both forms then take the next state from UiBindingHelper.keyOf and go round once more. If AppBridgeHelper.state is zero, the division throws ArithmeticException after showImage has run, and it still does, since the expression and its position are untouched. The comment there talks about breaking and about an inner loop, so I reword it to speak of starting over and moving on.

For onLoadFailed, take a state of 1748767 with AppHelper.check() negative, CmsDetailBridge.state at 0 and DynamicCaster.state at 311. The next state is 0 - 311 + 1749142, which is 1748831, and the next pass returns false. Today that pass fails the first comparison's equality, passes the second and reaches the return. With labels it lands on case 1748831 directly. The result and the number of passes are equal.

onResourceReady works the same way. From 1746753 with ObjectCasts.check() negative, CmsDetailBridge.state at 64 and ObjectCasts.state at 3, the XOR gives 67 and the sum is 1751617, which calls applyBitmapImpl in either form. When the check is zero or more, AppBridgeHelper.state is still set to 80 before CastHelper.keyOf is called. I keep the comment about that write, because the division in applyBitmap depends on it.

A number that matches nothing loops without changing, today and afterwards. That is not pleasant, but turning it into an exception or a return would be a behaviour change, and a default that merely continues at least makes it plain. Each case ends in continue or return, so nothing falls through to the next label. Since no break leaves the while, the compiler still accepts the methods without a return after the loop.

A test should pin the observable parts: onLoadFailed returns false, and applyBitmap returns false after the image is shown. The most valuable one drives the restart, with AppBridgeHelper.state at 80 and AppHelper.state at 300000 when the division runs, and checks that the opening lookup is consulted again before anything else happens. That needs control over the static helpers, so the setup probably has to set their fields directly. The signatures stay as they are, so callers are unaffected.

@@ -560,19 +560,21 @@
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         int state = DanmuTextCodec.keyOf("\u06e1\u06e6\u06e4");
         while (true) {
-            if (state != 1748767) {
-                if (state != 1748831) {
-                    continue;
-                }
-                return false;
-            }
-            if (AppHelper.check() >= 0) {
-                state = AppHelper.keyOf("\u06e4\u06e4\u06e4");
-                continue;
-            }
-            // Only state 1748767 leads here. If AppHelper.check() is negative, the next state is
-            // computed from two static fields.
-            state = CmsDetailBridge.state - DynamicCaster.state + 1749142;
+            switch (state) {
+                case 1748767:
+                    if (AppHelper.check() >= 0) {
+                        state = AppHelper.keyOf("\u06e4\u06e4\u06e4");
+                        continue;
+                    }
+                    // If AppHelper.check() is negative, the next state is computed from two static
+                    // fields.
+                    state = CmsDetailBridge.state - DynamicCaster.state + 1749142;
+                    continue;
+                case 1748831:
+                    return false;
+                default:
+                    continue;
+            }
         }
     }
 
@@ -585,52 +587,55 @@
             boolean isFirstResource) {
         int state = CmsAdapterHelper.keyOf("\u06e4\u06e3\u06e0");
         while (true) {
-            if (state != 1746753) {
-                if (state != 1751617) {
-                    continue;
-                }
-                return applyBitmapImpl(this, (Bitmap) resource, model, target, dataSource, isFirstResource);
-            }
-            if (ObjectCasts.check() >= 0) {
-                // This write to AppBridgeHelper.state also changes the divisor that applyBitmap
-                // tests after showing the image.
-                AppBridgeHelper.state = 80;
-                state = CastHelper.keyOf("\u06e7\u06e2\u06e6");
-                continue;
-            }
-            state = (CmsDetailBridge.state ^ ObjectCasts.state) + 1751550;
+            switch (state) {
+                case 1746753:
+                    if (ObjectCasts.check() >= 0) {
+                        // This write to AppBridgeHelper.state also changes the divisor that
+                        // applyBitmap tests after showing the image.
+                        AppBridgeHelper.state = 80;
+                        state = CastHelper.keyOf("\u06e7\u06e2\u06e6");
+                        continue;
+                    }
+                    state = (CmsDetailBridge.state ^ ObjectCasts.state) + 1751550;
+                    continue;
+                case 1751617:
+                    return applyBitmapImpl(this, (Bitmap) resource, model, target, dataSource, isFirstResource);
+                default:
+                    continue;
+            }
         }
     }
 
     public boolean applyBitmap(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource,
             boolean isFirstResource) {
-        while (true) {
-            int state = CastHelpers.keyOf("\u06e3\u06e2\u06e4");
-            while (true) {
-                if (state != 1750629) {
-                    if (state != 1751653) {
-                        if (state != 1755497) {
-                            continue;
-                        }
-                        return false;
-                    }
+        int state = CastHelpers.keyOf("\u06e3\u06e2\u06e4");
+        while (true) {
+            switch (state) {
+                case 1751653:
                     if (DanmuHelper.state >= 0) {
                         state = DynamicCaster.keyOf("\u06e0\u06e3\u06e3");
                         continue;
                     }
                     state = LoaderFlowHelper.keyOf("\u06e3\u06e2\u06e4");
                     continue;
-                }
-                // The model is passed through SafeCallUtil.castValue before showImage casts it to
-                // String.
-                showImage(loaderOf(this), bitmap, SafeCallUtil.castValue(dataOf(this)));
-                // A zero AppBridgeHelper.state throws ArithmeticException. With it at 80 the
-                // divisor is -205440, so AppHelper.state = 300000 gives -1 and breaks, while any
-                // value whose magnitude is below 205440 gives 0 and continues the inner loop.
-                if (AppHelper.state / (AppBridgeHelper.state * -2568) != 0) {
-                    break;
-                }
-                state = UiBindingHelper.keyOf("\u06e8\u06e4\u06e5");
+                case 1750629:
+                    // The model is passed through SafeCallUtil.castValue before showImage casts it
+                    // to String.
+                    showImage(loaderOf(this), bitmap, SafeCallUtil.castValue(dataOf(this)));
+                    // A zero AppBridgeHelper.state throws ArithmeticException. With it at 80 the
+                    // divisor is -205440, so AppHelper.state = 300000 gives -1 and starts over from
+                    // the opening lookup, while any value whose magnitude is below 205440 gives 0
+                    // and moves on to the next key.
+                    if (AppHelper.state / (AppBridgeHelper.state * -2568) != 0) {
+                        state = CastHelpers.keyOf("\u06e3\u06e2\u06e4");
+                        continue;
+                    }
+                    state = UiBindingHelper.keyOf("\u06e8\u06e4\u06e5");
+                    continue;
+                case 1755497:
+                    return false;
+                default:
+                    continue;
             }
         }
     }
